When someone imports a wallet, the twelve recovery words have to be entered one field at a time. A person who already has the phrase as a single piece of text gets nothing from pasting it: all of it lands in one field and the other eleven stay empty. In import mode, pasting a complete twelve-word phrase into any field should put each word in its own field, in order, replacing whatever was there, and leave the screen ready to continue. Pastes of any other word count, ordinary typing, and the mode that checks remembered words should behave as they do now.

The screen has two jobs, as its header comment says: it makes the user retype some recovery words, or it collects all twelve for import. In the second job each of the twelve fields gets a `LengthValidator(1)`, and `ready` turns true only once every field reports itself validated. Until `correct` joins them, nothing treats the fields as parts of one phrase, so text pasted into a field simply belongs to that field.

Take the input "w1 w2 w3 w4 w5 w6 w7 w8 w9 w10 w11 w12" pasted into the first field. Today that field holds the whole string and satisfies its validator, while the second to twelfth remain empty, so the scan in `checkReady` stops at an unvalidated field and `ready` stays false. With the new behaviour the first field ends up with "w1", the second with "w2", and so on to "w12", after which `checkReady` finds all twelve validated and sets `ready` to true.

The natural hook is a `TextWatcher` on each field, attached beside the validator and only when `importMode` is set. I prefer that to a separate paste button, which would need a layout change and clipboard handling, and to overriding the paste action in the shared `ValidationEditText`, which is probably used by screens that know nothing about recovery phrases. Spreading words over twelve fields is knowledge that belongs to this view model.

The important decision is what counts as a paste. Splitting the field's whole content would misfire for someone typing the phrase into one box: at the first letter of the twelfth word there would already be twelve pieces, and the last field would receive a single character. So I look only at the inserted range, from `start` to `start + count` in `onTextChanged`. A keystroke or a single word committed by the keyboard never contains twelve words, whereas a pasted phrase does. It also means the phrase is recognised when the field already holds some letters, and those letters are replaced rather than glued to the first word.

I trim the inserted text and split it on runs of whitespace, so a phrase copied with line breaks, double spaces or a trailing newline still yields twelve clean words. The count must equal `editTexts.length` exactly. Eleven or thirteen words leave the text where it was pasted, as today; guessing which word is missing or surplus would fill the fields wrongly and quietly. For instance, pasting "w1 w2 w3" into the fourth field keeps that string in the fourth field both before and after this work.

Changing the text inside `onTextChanged` is unsafe, so the words are kept there and applied in `afterTextChanged`. Filling the fields fires the same watchers again, including the one that is running. That cannot loop, because each nested insertion is one word and resets `pasted` to null; the outer call also copies the array to a local and clears the field before it begins.

Whether `ValidationEditText` revalidates on every text change or only when focus leaves is something I still have to check. To avoid depending on it, each filled field is marked with `setValidated(true)` and `checkReady` runs once at the end. This does not weaken the rule: the words come from a trimmed split that gave twelve pieces, so none is empty, and `LengthValidator(1)` presumably asks for at least one character. It is also worth confirming that the layout sets no maximum length on these inputs, since a filter would cut the phrase before the watcher sees it.

A test should paste twelve words into the first field and into a middle one, and expect the same distribution and a true `ready` each time. It should cover newlines and repeated spaces, prefilled fields being replaced, eleven and thirteen words being left alone, and a phrase typed character by character staying in its field. One more case should paste twelve words in verification mode and confirm that nothing is spread, since no watcher is attached there.

@@ -1,6 +1,7 @@
 /*
  * Makes the user retype some of the wallet's recovery words to check them, or collects all twelve
- * words for import. The constructor splits the stored mnemonic into paperKey, and setupValidators
+ * words for import, where a whole phrase pasted into one field fills all twelve. The constructor
+ * splits the stored mnemonic into paperKey, and setupValidators
  * then picks which of the twelve fields must be filled. Each field's validation result feeds
  * checkReady, which drives the bound ready flag. next compares the typed words with paperKey, or
  * skips the comparison when importing. correct returns the twelve fields joined as the paperKey
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +91,9 @@
                     ++n;
 
                 editTexts[i].addValidator(new LengthValidator(1));
+                if (importMode)
+                    editTexts[i].addTextChangedListener(new PhrasePasteWatcher());
+
                 // Any validation error clears ready, and each success rechecks all twelve fields.
                 editTexts[i].setValidationListener(new ValidationListener() {
                     @Override
@@ -122,6 +128,47 @@
         }
 
         setReady(true);
+    }
+
+    /**
+     * Puts one word in each field, replacing what was there. The words are never empty, so every
+     * field counts as validated.
+     */
+    private void fillWords(String[] words) {
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setText(words[i]);
+            editTexts[i].setValidated(true);
+        }
+
+        checkReady();
+    }
+
+    /**
+     * Spreads a complete phrase over all fields when it is inserted into one of them at once.
+     */
+    private class PhrasePasteWatcher implements TextWatcher {
+        private String[] pasted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the inserted part is examined, so typing a phrase word by word is left alone.
+            String[] words = s.subSequence(start, start + count).toString().trim().split("\\s+");
+            pasted = words.length == editTexts.length ? words : null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pasted == null) return;
+
+            // fillWords triggers this watcher again, so the pending words are cleared first.
+            String[] words = pasted;
+            pasted = null;
+            fillWords(words);
+        }
     }
 
     @Override
